Every bulk operation here that takes a list of job ids, event ids or alarm names puts the whole list into a single IN clause. Some databases refuse an IN list longer than 1000 items. A large job cleanup, a long list of event ids, or an event class with many names can therefore make the dismissal or delete fail outright. These operations should accept lists of any length and still affect exactly the rows they affect today, as one statement per call. Short lists, and the current handling of empty and absent filters, should behave as before.

Every list-taking method in this DAO builds its statement the same way. It writes one `in (:param)` clause and hands the entire array or list to that single parameter. `clearJobAlarms` binds the `Long...` ids to `:list`. `clearAlarms(List<Long>)` passes `eventIds` through `setParameter`. Both `clearAlarmsWithName` overloads and the native `removeAlarmsWithName` bind the name varargs to `:name`. The name-filtered `clearAlarms` binds `includeNames` and `excludeNames` to one IN and one NOT IN clause. Hibernate expands each list parameter into as many placeholders as the list has items, so the generated SQL carries one IN list of that full length.

That is where it breaks. Some databases cap a single IN list at 1000 expressions and reject the statement beyond that. Nothing in these methods bounds the input. Some callers pass `collectEventNames(eventClass)`, others arbitrary `eventIds` or job id arrays. A big cleanup is precisely the case that fails, and because these are bulk updates and deletes, the failure means the alarms are simply not dismissed.

I want every IN list cut into slices of at most 1000 items, with all the slices joined inside the same statement. A positive filter becomes `(col in (:p0) OR col in (:p1) ...)`. A negative filter becomes `(col not in (:p0) AND col not in (:p1) ...)`. Each slice is bound under its own numbered parameter. Both forms select exactly the rows the single list selects today. A value is in the whole list when it is in one of the slices, and it is absent from the whole list when it is absent from every slice.

The code offers another route: loop over the slices and execute the statement once per slice. For the positive lists that would work, because a row dismissed by the first pass no longer has `dismissed = 'false'` and the second pass does not touch it. It fails for `excludeNames`, though. A NOT IN condition cannot be split across statements. Each pass would exclude only its own slice and dismiss alarms that another slice was meant to protect. One statement with joined clauses handles include and exclude the same way. It keeps one `executeUpdate` per call, and it leaves the flush-then-clear sequence in `removeAlarmsWithName` running once, as now.

To keep the clause text and the bindings from drifting apart, I use three small private helpers. The file's header comment warns that Hibernate rejects a parameter name the query lacks, and the reverse mismatch fails too. `partition` cuts a list into consecutive `subList` views of at most `MAX_IN_LIST_SIZE` items. `inClause` builds the parenthesised OR or AND group for a column, a parameter prefix and a slice count. `bindInList` binds slice `i` to `prefix + i`. The clause builder and the binder both take their count from the same partition result, so one slice always means one parameter.

The empty case needs care. Today an empty id or name array still reaches the query as an empty list bound to the single parameter. I don't want to change what that does, whatever the database makes of it. So `partition` returns one empty slice for an empty list rather than none. A zero-length array then still yields `(jobId in (:list0))` bound to an empty list, the same shape as before. Without that rule, the OR group would collapse to `()` and produce a new, different error. The name-filtered `clearAlarms` is unaffected, because it already skips both name clauses when an array is null or empty, and slices are only computed under the same `hasIncludeNameFilter`/`hasExcludeNameFilter` tests.

Here is an example. Take `clearJobAlarms(null, false, ids)` with 2500 job ids. Today the statement ends in `AND jobId in (:list)` with 2500 placeholders, and a database that caps IN lists at 1000 rejects it. With the change, the ids become slices of 1000, 1000 and 500. The statement ends in `AND (jobId in (:list0) OR jobId in (:list1) OR jobId in (:list2))`, and no single list exceeds the cap. With three ids, the clause is `AND (jobId in (:list0))` over the same three values, so the matched rows are identical.

Here is a second example, with exclusion. Suppose `clearAlarms(lParam, rParam, null, true, excludeList, null)` gets 1001 excluded names. Today it has `AND e.name not in (:excludeName)` with 1001 items. Afterwards it reads `AND (e.name not in (:excludeName0) AND e.name not in (:excludeName1))`, with 1000 names in the first slice and one in the second. An alarm whose name is that last name is still spared.

The boundaries follow from the loop in `partition`, which steps `from` by `MAX_IN_LIST_SIZE` and ends each slice at `Math.min(from + MAX_IN_LIST_SIZE, values.size())`. Exactly 1000 items give one slice. 1001 give two, of 1000 and 1. The slices are views over `Arrays.asList` of the caller's array, or over the caller's `eventIds` list. Nothing is copied, and the views are only read during binding, right before the statement runs.

Each statement keeps its columns exactly as written today. In `clearJobAlarms` the column stays the unqualified `jobId`. The HQL updates keep `e.id` and `e.name`. The native delete in `removeAlarmsWithName` keeps the plain SQL column `name`, since it works on the `Events` table and not the entity. Hibernate expands list parameters in native queries as well, and the file already relies on that with the current `setParameterList("name", name)`. The type ordinal binding and the `jobId is null` condition there stay untouched. In `clearAlarmsWithName(Identifiable, String...)`, `job.getId()` is still bound, so its documented NullPointerException for a null job still holds.

The limit lives in one constant, with a comment saying why it is 1000. I also extend the header comment to say that IN lists are sliced and bound under numbered parameters. The existing sentence about binding each parameter under the test that added its clause is still true, because the numbered bindings are made under those same tests.

One limit of this approach should be stated plainly. It solves the per-list item cap, not a cap on the total number of bound parameters in a statement. Hibernate still binds one JDBC parameter per item, so 2500 ids are still 2500 parameters. Databases that cap total parameters would need separate statements, and that conflicts with the NOT IN semantics above. I am leaving that alone deliberately rather than half-solving it.

For the callers, nothing changes at the signature level. All methods keep their names, parameters and `void` return, so every existing call compiles and dismisses or deletes the same rows. The only difference a caller notices is that lists over 1000 items now succeed instead of being rejected by such databases. `clearAlarms(List<Long>)` now binds its ids as explicit parameter lists rather than through `setParameter`, which only makes the list handling explicit.

Tests should pin down several things. For sizes 0, 1, 1000, 1001 and 2500, `partition` should produce the expected slice counts and sizes. `inClause` should produce the exact OR and AND texts, including the single-slice parentheses. At the DAO level, against a database with the cap, `clearJobAlarms` with 2500 job ids should dismiss all matching undismissed alarms. `clearAlarms` with 1001 exclude names should spare alarms named in the second slice. `removeAlarmsWithName` with more than 1000 names should delete every matching job-less alarm. A regression check should also confirm that a short include list dismisses the same rows as before.

@@ -6,7 +6,10 @@
  * HQL bulk updates bypass the persistence context, so Event entities already loaded in the session
  * do not see their changes. Optional clauses are built by string concatenation, and each named
  * parameter is bound under the same test that added its clause, because Hibernate rejects a
- * parameter name the query lacks.
+ * parameter name the query lacks. Lists that feed an IN clause are cut into slices of at most
+ * MAX_IN_LIST_SIZE items, each bound under its own numbered parameter and joined within the same
+ * statement, because some databases refuse a longer IN list. The clause text and the bindings are
+ * both derived from the same slices, so their parameter names always agree.
  */
 package com.company.product.services.event.core;
 
@@ -17,6 +20,8 @@
 import com.company.product.services.event.core.model.Event;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -34,16 +39,24 @@
     protected SessionFactory sessionFactory;
 
     /**
+     * Most items one IN list may hold. Longer lists are split into several IN lists of this size
+     * joined within one statement, since some databases reject an IN list above 1000 items.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Dismisses undismissed alarms of the given job ids. A null severity matches any severity, and
      * dismissibleOnly keeps only alarms flagged dismissible.
      */
     public void clearJobAlarms(PlatformEventConstants.SEVERITY severity, boolean dismissibleOnly, Long... id) {
+        List<List<Long>> idChunks = partition(Arrays.asList(id));
         Query query = sessionFactory.getCurrentSession().createQuery(
             "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' " +
                 ((severity != null) ? ("AND e.severity = :severity ") : "") +
                 (dismissibleOnly ? (" AND e.dismissible = 'true' ") : "") +
-                "AND jobId in (:list)"
-        ).setParameterList("list", id).setParameter("type", PlatformEventConstants.TYPE.ALARM);
+                "AND " + inClause("jobId", "list", idChunks.size(), false)
+        ).setParameter("type", PlatformEventConstants.TYPE.ALARM);
+        bindInList(query, "list", idChunks);
         if (severity != null) {
             query.setParameter("severity", severity);
         }
@@ -96,14 +109,17 @@
         // Null and empty arrays are treated alike, so an empty IN list never reaches the query.
         boolean hasIncludeNameFilter = includeNames != null && includeNames.length > 0;
         boolean hasExcludeNameFilter = excludeNames != null && excludeNames.length > 0;
+        // Included names may sit in any slice; excluded names must be absent from every slice.
+        List<List<String>> includeChunks = hasIncludeNameFilter ? partition(Arrays.asList(includeNames)) : null;
+        List<List<String>> excludeChunks = hasExcludeNameFilter ? partition(Arrays.asList(excludeNames)) : null;
 
         Query query = sessionFactory.getCurrentSession().createQuery(
             "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' AND e.jobId = null AND e.rParam = :rParam " +
                 (lParam != null ? "AND e.lParam = :lParam " : "") +
                 (severity != null ? "AND e.severity = :severity " : "") +
                 (dismissibleOnly ? (" AND e.dismissible = 'true' ") : "") +
-                (hasIncludeNameFilter ? (" AND e.name in (:includeName) ") : "") +
-                (hasExcludeNameFilter ? (" AND e.name not in (:excludeName) ") : "")
+                (hasIncludeNameFilter ? (" AND " + inClause("e.name", "includeName", includeChunks.size(), false) + " ") : "") +
+                (hasExcludeNameFilter ? (" AND " + inClause("e.name", "excludeName", excludeChunks.size(), true) + " ") : "")
         ).setParameter("rParam", rParam).setParameter("type", PlatformEventConstants.TYPE.ALARM);
 
         if (severity != null) {
@@ -113,10 +129,10 @@
             query.setParameter("lParam", lParam);
         }
         if (hasIncludeNameFilter) {
-            query.setParameterList("includeName", includeNames);
+            bindInList(query, "includeName", includeChunks);
         }
         if (hasExcludeNameFilter) {
-            query.setParameterList("excludeName", excludeNames);
+            bindInList(query, "excludeName", excludeChunks);
         }
         query.executeUpdate();
     }
@@ -126,9 +142,12 @@
      * they are.
      */
     public void clearAlarms(List<Long> eventIds) {
-        Query query = sessionFactory.getCurrentSession().createQuery(
-            "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' AND e.id in (:eventIds) "
-        ).setParameter("eventIds", eventIds).setParameter("type", PlatformEventConstants.TYPE.ALARM);
+        List<List<Long>> idChunks = partition(eventIds);
+        Query query = sessionFactory.getCurrentSession().createQuery(
+            "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' AND " +
+                inClause("e.id", "eventIds", idChunks.size(), false) + " "
+        ).setParameter("type", PlatformEventConstants.TYPE.ALARM);
+        bindInList(query, "eventIds", idChunks);
         query.executeUpdate();
     }
 
@@ -136,15 +155,23 @@
      * The job is dereferenced for its id, so a null job throws NullPointerException.
      */
     public void clearAlarmsWithName(Identifiable job, String... name) {
-        sessionFactory.getCurrentSession().createQuery(
-            "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' AND e.jobId = :jobId AND e.name in (:name)"
-        ).setParameter("type", PlatformEventConstants.TYPE.ALARM).setParameterList("name", name).setParameter("jobId", job.getId()).executeUpdate();
+        List<List<String>> nameChunks = partition(Arrays.asList(name));
+        Query query = sessionFactory.getCurrentSession().createQuery(
+            "UPDATE Event e SET e.dismissed = 'true' WHERE e.type = :type AND e.dismissed = 'false' AND e.jobId = :jobId AND " +
+                inClause("e.name", "name", nameChunks.size(), false)
+        ).setParameter("type", PlatformEventConstants.TYPE.ALARM).setParameter("jobId", job.getId());
+        bindInList(query, "name", nameChunks);
+        query.executeUpdate();
     }
 
     public void clearAlarmsWithName(String... name) {
-        sessionFactory.getCurrentSession().createQuery(
-            "UPDATE Event e SET e.dismissed = 'true' WHERE e.dismissed = 'false' AND e.type = :type AND e.jobId = null AND e.name in (:name)"
-        ).setParameter("type", PlatformEventConstants.TYPE.ALARM).setParameterList("name", name).executeUpdate();
+        List<List<String>> nameChunks = partition(Arrays.asList(name));
+        Query query = sessionFactory.getCurrentSession().createQuery(
+            "UPDATE Event e SET e.dismissed = 'true' WHERE e.dismissed = 'false' AND e.type = :type AND e.jobId = null AND " +
+                inClause("e.name", "name", nameChunks.size(), false)
+        ).setParameter("type", PlatformEventConstants.TYPE.ALARM);
+        bindInList(query, "name", nameChunks);
+        query.executeUpdate();
     }
 
     /**
@@ -243,12 +270,55 @@
      */
     public void removeAlarmsWithName(String... name) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createSQLQuery("DELETE FROM Events WHERE type = :type AND jobId is null AND name in (:name)")
-            .setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal()).setParameterList("name", name);
+        List<List<String>> nameChunks = partition(Arrays.asList(name));
+        Query query = session.createSQLQuery(
+            "DELETE FROM Events WHERE type = :type AND jobId is null AND " + inClause("name", "name", nameChunks.size(), false)
+        ).setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
+        bindInList(query, "name", nameChunks);
         query.executeUpdate();
         session.flush();
         session.clear();
     }
 
+    /**
+     * Splits values into consecutive slices of at most MAX_IN_LIST_SIZE items. The slices are views
+     * of the given list. An empty list yields one empty slice, so the clause built from it keeps the
+     * single-list shape it had before slicing.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(values);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "(column in (:parameter0) OR column in (:parameter1) ...)" or, when negated,
+     * "(column not in (:parameter0) AND column not in (:parameter1) ...)" for the given slice count.
+     */
+    private static String inClause(String column, String parameter, int chunkCount, boolean negated) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < chunkCount; i++) {
+            if (i > 0) {
+                clause.append(negated ? " AND " : " OR ");
+            }
+            clause.append(column).append(negated ? " not in (:" : " in (:").append(parameter).append(i).append(')');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Binds each slice under the numbered parameter that inClause wrote for it.
+     */
+    private static void bindInList(Query query, String parameter, List<? extends List<?>> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            query.setParameterList(parameter + i, chunks.get(i));
+        }
+    }
+
 
 }
